If listing the category folders under a target fails partway, for example because one category throws when asked about the session, the target node never recovers. Every later population of that node returns at once, and whatever was added before the failure is all it will ever list.

A failed population should not block the next one. The exception should still reach the caller, but the failed run should leave no categories behind, so that a repeat lists each accepted category once, in the usual order. Populations that succeed, and the protection against re-entrant calls, should behave as they do now.

The weakness is in how the guard flag is released. populateData sets m_populating to true, resolves the session, asks each registry category whether it accepts that session, and sets the flag back to false as its very last statement. The comment there admits that this is skipped if an exception escapes. The flag is an instance field, so once it is left true, every later call on the same source takes the early return and does nothing.

Several calls sit between those two assignments and could plausibly fail at runtime: the session lookup, isRealConnection, and for each category shouldCreate, getLabel and getIcon. Most of them depend on a database session, so a passing failure is a realistic edge case. The guard is meant to stop a nested call while a run is in progress, and a run that has died with an exception is no longer in progress.

Take a registry that returns types A, B and C, where B throws from shouldCreate on the first call and all three accept the session afterwards. With the present lines, the first population adds A and then throws at B, leaving m_populating true. The second population returns before it looks at the registry, so the source holds A alone from then on. With the new lines, the first population throws and adds nothing, and the second adds A, B and C.

Releasing the flag in a finally block is the obvious half of the answer, but it is not enough alone. The present loop calls addData as soon as each category accepts, so the failed run has already stored A. If the retry is then allowed through, it adds A again unless the superclass clears its data between populations, which I would have to check. The stuck flag happens to hide that today. I prefer not to rely on it, so the loop collects its items in a Vector and hands them to addData only once every category has answered.

I also considered catching the exception around each category and carrying on with the rest. That would show a partial list and hide the cause, and it would change what the caller gets from a failing run. Letting the exception through keeps the failure where it surfaces now. The cost is that a category failing on every attempt leaves the node with nothing from this source, where today the categories before it stay listed. I accept that, because a partial list that looks complete is more misleading than an empty one that can be retried.

For the structure, I move the session lookup and the loop into a private method, addCategoryItems, and let populateData keep the guard around it. This puts the try and finally in a few lines and avoids indenting an already deeply nested block once more. The early return for a nested call stays ahead of the try, which matters: if it were inside, the nested call would run the finally block and release the flag while the outer run was still working. The branch that removes the target's session when none is found moves along with the rest, so a failure there releases the flag too.

For a run that succeeds, the items are built with the same arguments and added in the order in which the registry enumerates the types, so the resulting list is the same. What differs is timing, since the first addData call now comes after the last shouldCreate call. A session already stored in m_session stays there after a failure, and a retry uses it again. If the lookup itself throws, the field is still null and the retry looks the session up again.

A test should use a category that throws once and then accepts, placed between two that always accept. It should check that the exception reaches the caller, that no data is present after the first population, and that the second yields three items in order without duplicates. A second case should call populateData from within shouldCreate and check that the nested call adds nothing and that the outer run still lists each category once.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -27,7 +28,9 @@
 {
     private VdbIDLSession m_session = null;
     /**
-     * Guards populateData against being re-entered while it is still running.
+     * Guards populateData against being re-entered while it is still running. It is released
+     * whenever a run ends, also when the run ends with an exception, so that a failed population
+     * does not block the ones after it.
      */
     private boolean m_populating = false;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Prvtc", Locale.getDefault(), "oracle.sysman.prv.resources");
@@ -65,6 +68,22 @@
 
         m_populating = true;
 
+        try {
+            addCategoryItems();
+        } finally {
+            // Released on failure too, so that a later population can try again.
+            m_populating = false;
+        }
+    }
+
+    /**
+     * Resolves the session and adds one item for every category that accepts it. The items are
+     * added only after every category has answered, so a run that fails on one of them adds
+     * nothing and can be repeated without listing a category twice.
+     */
+    private void addCategoryItems() {
+        DataDrivenTree localDataDrivenTree = getTree();
+
         // The session is looked up once by node ID and then cached for later populations and
         // createItem.
         if ((m_session == null) && (localDataDrivenTree instanceof VtaEmTree)) {
@@ -76,6 +95,7 @@
             if (m_session.isRealConnection()) {
                 VthCategoryRegistry localVthCategoryRegistry = VthCategoryRegistry.getInstance();
                 Enumeration localEnumeration = localVthCategoryRegistry.getCategoryTypes();
+                Vector localItems = new Vector();
                 while (localEnumeration.hasMoreElements()) {
                     VthCategory localVthCategory = null;
                     String str = (String)localEnumeration.nextElement();
@@ -83,17 +103,18 @@
                     // Each item stores the category type as its type, the label twice, and the
                     // category's icon.
                     if (localVthCategory.shouldCreate(m_session)) {
-                        addData(new TreeItemData(str, localVthCategory.getLabel(), localVthCategory.getLabel(), localVthCategory.getIcon()));
+                        localItems.addElement(new TreeItemData(str, localVthCategory.getLabel(), localVthCategory.getLabel(), localVthCategory.getIcon()));
                     }
+                }
+
+                // Every category has answered; add the items in the order of the registry.
+                for (int i = 0; i < localItems.size(); i++) {
+                    addData((TreeItemData)localItems.elementAt(i));
                 }
             }
         } else if (localDataDrivenTree instanceof VtaEmTree) {
             ((VtaEmTree)localDataDrivenTree).getDbSessionManager().removeVdbSession(getNode().getID());
         }
-
-        // Cleared at the end so later populations run again; this is skipped only if an exception
-        // escapes.
-        m_populating = false;
     }
 
     /**
